The server list tests leave several behaviours unpinned. The test that reloads after a good list only assumes the saved record is read instead of the URL; nothing proves no second request went out. Nothing checks that a list with no usable entry is kept out of the saved record. The handler sends every reply in two halves, but only short lists pass through it. The down key and its wrap from the last row are never exercised. A key left pressed by one test can also leak into the next. These gaps should be closed so regressions in loading and picking show up.

The class starts a local HttpServer on port 18089 whose handler serves whatever the static `body` holds when the request arrives. It writes the reply in two pieces with a 100 ms pause between them, splitting at `data.length / 2`. Before each test `noSavedList` deletes the NRlink record store, calls `MainGame.hideAll()` and sets `ServerListScreen.serverNames` to null. The tests then drive `loadServers`, `reset`, `update` and `centerItem.activate()` and assert on names, port, tag and saved login info.

The first weakness is in `badEntriesAreSkippedAndTheListIsSaved`. It loads "One:127.0.0.1:14445,broken,Two:127.0.0.1:notaport,Three:127.0.0.1:14446" and gets One and Three. It then changes the body to "Other:127.0.0.1:1,Other2:127.0.0.1:2", loads again and expects One and Three again. The comment says this is because NRlink is read before the URL. The assertion cannot tell that apart from other paths that also end with One and Three, for example a fetch whose result is thrown away in favour of the record. What the comment claims is that the URL is not contacted at all, and that is what should be checked. The handler is the only place that sees requests, so I count them there.

For the count I use an `AtomicInteger` in a static final field. The handler runs on the HttpServer's own threads while the test reads the value from the JUnit thread, so a plain static int would have no visibility guarantee. The handler increments the counter first thing, and `noSavedList` resets it to zero. The field is created once and not in `start()`. So when `anUnreachableListFallsBackToTheBuiltInOne` calls `start()` again in its finally block, the counter survives as the same object. With that, the reload test can assert exactly one request after both loads. Under the present lines the second load yields One and Three and nothing more is known. Under the new lines it also yields `requests.get()` equal to 1.

The second gap is the reverse case. The header promises that the tests check that a good list is saved. Nothing checks that a useless list is not saved. If "nothing:here,at:all" were written into NRlink, every later start would read that record first. It would show the no-servers dialog forever and never look at the URL again. A new test loads that bad body, hides the popup, clears `serverNames`, switches the body to "Fresh:127.0.0.1:14448" and loads again. It expects `{ "Fresh" }` and two requests. Two requests shows the second load went to the URL rather than to a record. The result shows the fresh body was used.

The third gap concerns the split reply. The handler comment says the two pieces imitate a slow network. The bodies used so far are short enough that the reader code would probably behave the same whether it reads to the end or stops after the first chunk. A mistake there would hide easily. I want a body long enough that the split lands between entries, so that reading only the first piece still parses cleanly and silently loses servers.

For that I build twelve entries in a loop, "Server0:127.0.0.1:15000" up to "Server11:127.0.0.1:15011", joined by commas. The first ten entries are 23 characters, the last two 24, and there are 11 commas, so the body is 289 bytes. The first write sends 144 bytes, which ends right after "Server5:127.0.0.1:15005,". The second write sends the remaining 145 bytes. A reader that stopped after the first piece would see six complete entries and a trailing comma, and would load Server0 to Server5 without any error. The test expects all twelve names in order and a single request. The odd length also exercises the `data.length - data.length / 2` arithmetic the handler comment mentions. I keep the number of entries modest, because a screen may well cap how many servers it lists, and twelve is enough to put the split well inside the list.

The fourth gap is navigation. `aTapChoosesARowAndUpWrapsToTheLastOne` covers a tap and key 2 wrapping upwards from the first row. Moving down and wrapping from the last row back to the first is not covered, though it is the mirrored branch. Key 2 stands for up, so key 8 is probably down on the same keypad layout. That has to hold for the new test to pass, and the test pins it.

I keep the new down test on the same two-server list, One and Two, as the up test. The tap coordinates, the centre plus 25 plus 5 pixels, are only known to land on row One for that list. With three rows the layout might shift and the tap could land elsewhere. The test taps row One, presses 8 once and activates. It expects port 14446, tag Two and login info "127.0.0.1:14446:link". It then presses 8 again and activates, and expects port 14445, tag One and "127.0.0.1:14445:link". The login info was Two's a moment before, so that last assertion really shows the wrap changed the pick. It is not a leftover from the tap.

The tap and the key press repeat across tests, so I move them into two private helpers. `tapFirstRow` sets the pointer, sets `pointerDown` and `pointerReleased`, calls `update` and clears both flags, exactly as the up test does now. `press` sets one entry of `MainGame.keysPressed`, calls `update` and clears the entry again. The up test switches to these helpers. Its asserts stay the same: 14445 and One after the tap, then 14446, Two and "127.0.0.1:14446:link" after the wrap. The one behavioural difference is that key 2 is released after the update and no longer stays set until the next test. `activate` should not depend on key state, so the up test keeps checking the same things.

That leak is worth stopping for its own sake. Today the up test ends with `keysPressed[2]` still true. JUnit 4 does not promise an order, so the first-start test might call `reset` and run with that key still held. So `noSavedList` now also clears every entry of `MainGame.keysPressed` with `Arrays.fill` and drops both pointer flags. Each test then starts from a released keypad and pointer. The field is assigned with `= true`, so it is presumably a boolean array and the boolean overload of `Arrays.fill` applies.

I considered a test for an empty body, but `sendResponseHeaders` with length 0 switches HttpServer to chunked encoding. Whether the emulated connection then reports a failed fetch, which would mean the built-in fallback, or an empty list, which would mean the dialog, is not something these lines settle. I leave it out rather than guess. For the same reason I do not assert anything about whether the built-in list is saved after an unreachable fetch.

The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. The header comment describes the per-test setup and what the tests check. It now has to mention that keys and pointer are released and the request count is zeroed. It also has to list the new checks: a bad list is not saved, a long list sent in two pieces arrives whole, and the up and down keys pick and wrap.

No existing assertion is dropped or weakened. The reload test gains a request count, and the up test keeps every check it had. The port, body format, record store name and handler path stay exactly as they are. Nothing about `ServerListScreen`, `Prefs` or `LoginScreen2` changes. The new tests only call members the existing tests already use in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests how ServerListScreen loads and picks servers, against a local HttpServer on port 18089
  * whose reply is whatever the static body holds at request time. Before each test the NRlink
- * record store is deleted, popups are hidden and serverNames is cleared, so loadServers fetches
- * again unless the test itself saved a list. Entries are comma-separated name:host:port triples.
- * The tests check which entries survive, that a good list is saved, the fallbacks when no list is
- * usable, and how a pick sets the port, the tag and the saved login info.
+ * record store is deleted, popups are hidden, serverNames is cleared, keys and the pointer are
+ * released and the request count is zeroed, so loadServers fetches again unless the test itself
+ * saved a list. Entries are comma-separated name:host:port triples. The tests check which entries
+ * survive, that a good list is saved and a useless one is not, that a long list sent in two pieces
+ * arrives whole, the fallbacks when no list is usable, and how a tap or the up and down keys pick
+ * a row and set the port, the tag and the saved login info.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.rms.RecordStore;
 
@@ -36,12 +40,18 @@
      * Read inside the handler on each request, so a test can change it between loads.
      */
     private static String body;
+    /**
+     * Counts the requests the handler has served since the last reset, so a test can tell a list
+     * read from NRlink from one fetched again. It lives outside start(), which a test may call twice.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         http.createContext("/srvip/servers.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] data = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, data.length);
             OutputStream out = exchange.getResponseBody();
@@ -75,6 +85,10 @@
         }
         MainGame.hideAll();
         ServerListScreen.serverNames = null;
+        requests.set(0);
+        // A key or a press left set by an earlier test must not move the next screen.
+        Arrays.fill(MainGame.keysPressed, false);
+        MainGame.pointerDown = MainGame.pointerReleased = false;
     }
 
     @Test
@@ -89,6 +103,8 @@
         body = "Other:127.0.0.1:1,Other2:127.0.0.1:2";
         ServerListScreen.loadServers();
         assertArrayEquals(new String[] { "One", "Three" }, ServerListScreen.serverNames);
+        // Only the first load reached the URL; the second one never asked for the new body.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -97,6 +113,20 @@
         ServerListScreen.loadServers();
         assertSame(MainGame.popup, MainGame.currentPopup);
         assertEquals(Strings.connectionFailedText, Emulator.popupText());
+    }
+
+    @Test
+    public void aListWithNoGoodEntryIsNotSaved() {
+        body = "nothing:here,at:all";
+        ServerListScreen.loadServers();
+        MainGame.hideAll();
+        ServerListScreen.serverNames = null;
+        // Had the useless list been written to NRlink, the second load would read it again instead
+        // of fetching the new body.
+        body = "Fresh:127.0.0.1:14448";
+        ServerListScreen.loadServers();
+        assertArrayEquals(new String[] { "Fresh" }, ServerListScreen.serverNames);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -117,6 +147,25 @@
     }
 
     @Test
+    public void aLongListSentInTwoPiecesLoadsWhole() {
+        // Twelve entries make a 289-byte body; the first piece ends just after the sixth entry's
+        // comma, so a reader that stopped there would load six servers without any error.
+        String[] names = new String[12];
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Server" + i;
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(names[i]).append(":127.0.0.1:").append(15000 + i);
+        }
+        body = list.toString();
+        ServerListScreen.loadServers();
+        assertArrayEquals(names, ServerListScreen.serverNames);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aFirstStartLinksTheOnlyServerOfAOneServerListAndNoneWithoutAList() throws Exception {
         // Empty saved login info makes reset behave as a first start.
         Prefs.saveLoginInfo("");
@@ -143,24 +192,62 @@
         ServerListScreen.loadServers();
         ServerListScreen screen = ServerListScreen.getInstance();
         ServerListScreen.linked = false;
-        // A tap at the screen's centre, 30 px below the middle, lands on row One, as the asserts
-        // show.
+        tapFirstRow(screen);
+        assertEquals(14445, GameMidlet.serverPort);
+        assertEquals("One", LoginScreen2.serverTag);
+
+        ServerListScreen.linked = false;
+        // Key 2 moves up from the first row and wraps to the last one, Two, and the centre item
+        // confirms the choice.
+        press(screen, 2);
+        screen.centerItem.activate();
+        assertEquals(14446, GameMidlet.serverPort);
+        assertEquals("Two", LoginScreen2.serverTag);
+        assertEquals("127.0.0.1:14446:link", Prefs.loadLoginInfo());
+    }
+
+    @Test
+    public void downMovesToTheNextRowAndWrapsFromTheLastOne() {
+        body = "One:127.0.0.1:14445,Two:127.0.0.1:14446";
+        ServerListScreen.loadServers();
+        ServerListScreen screen = ServerListScreen.getInstance();
+        ServerListScreen.linked = false;
+        tapFirstRow(screen);
+        assertEquals("One", LoginScreen2.serverTag);
+
+        // Key 8 moves down from the first row to Two, and the centre item confirms the choice.
+        ServerListScreen.linked = false;
+        press(screen, 8);
+        screen.centerItem.activate();
+        assertEquals(14446, GameMidlet.serverPort);
+        assertEquals("Two", LoginScreen2.serverTag);
+        assertEquals("127.0.0.1:14446:link", Prefs.loadLoginInfo());
+
+        // From the last row, key 8 wraps back to the first one, One.
+        ServerListScreen.linked = false;
+        press(screen, 8);
+        screen.centerItem.activate();
+        assertEquals(14445, GameMidlet.serverPort);
+        assertEquals("One", LoginScreen2.serverTag);
+        assertEquals("127.0.0.1:14445:link", Prefs.loadLoginInfo());
+    }
+
+    /**
+     * Taps the screen's centre, 30 px below the middle, which lands on row One of a two-server
+     * list, as the asserts of the key tests show.
+     */
+    private static void tapFirstRow(ServerListScreen screen) {
         MainGame.pointerX = MainGame.screenWidth / 2;
         MainGame.pointerY = MainGame.screenHeight / 2 + 25 + 5;
         MainGame.pointerDown = MainGame.pointerReleased = true;
         screen.update();
         MainGame.pointerDown = MainGame.pointerReleased = false;
-        assertEquals(14445, GameMidlet.serverPort);
-        assertEquals("One", LoginScreen2.serverTag);
-
-        ServerListScreen.linked = false;
-        // Key 2 moves up from the first row and wraps to the last one, Two, and the centre item
-        // confirms the choice.
-        MainGame.keysPressed[2] = true;
+    }
+
+    /** Holds one key for a single update and releases it again. */
+    private static void press(ServerListScreen screen, int key) {
+        MainGame.keysPressed[key] = true;
         screen.update();
-        screen.centerItem.activate();
-        assertEquals(14446, GameMidlet.serverPort);
-        assertEquals("Two", LoginScreen2.serverTag);
-        assertEquals("127.0.0.1:14446:link", Prefs.loadLoginInfo());
+        MainGame.keysPressed[key] = false;
     }
 }
